The player's seek bar only works properly by touch. When it is moved with a D-pad, a keyboard or an accessibility action, the player gets position changes without ever hearing that a seek began or ended, and the next playback update pulls the thumb back. Such moves should count as one complete seek, like a drag: the thumb stays put, the bar reports that it is being tracked, and the seek completes shortly after the last move. Skipping to another item must not leave a seek pending. Single key presses should also move in finer steps than today, speeding up while held.

The bar reports seeking to its Delegate in three phases, START, HANDLE and END. START and END come only from onStartTrackingTouch and onStopTrackingTouch, which the platform calls for touch. HANDLE comes from onProgressChanged whenever fromUser is true. That flag is wider than touch: the platform also sets it when a focused SeekBar moves through arrow keys or an accessibility action. Those moves therefore produce a HANDLE with nothing before it and nothing after it.

The second half of the problem is the tracking flag. It is set only in onStartTrackingTouch, so a key press leaves it false, and setProgress skips the position only while the user drags. The next playback update therefore puts the thumb back where playback is. Several presses in a row cannot add up reliably, because an update may land between any two of them.

Take a max of 3600000, an hour if the unit is milliseconds, with playback at 600000. The platform's default key step is about a twentieth of the max, so one press right moves the bar to 780000 and the delegate receives only HANDLE with 780000. An update carrying 600500 then returns the thumb to 600500. The player most likely commits its seek on END, as is usual for a drag, so the press probably achieves nothing lasting.

What I want is for a run of steps to look like a drag to everyone outside the bar. The first user move that arrives while tracking is false opens a seek: tracking goes true, a stepSeeking flag records that no finger is involved, and START goes out before HANDLE. Later moves only send HANDLE. Because isTracking returns the same field, the player's own check of it covers steps as well, with no new method to call.

START needs care over its value. In a drag it carries the position before the thumb moves, but onProgressChanged runs after the bar has already changed. I therefore remember the last progress in lastProgress, refreshing it on every change including those from setProgress, and seed it from the bar in init. START then reports the position the user stepped away from, while HANDLE reports the new one.

A step has no release event that suits every source. Ending on key up would work for a keyboard, but accessibility actions have no key up, and three quick taps would become three separate seeks. Ending after a quiet period handles all of them. Each step restarts a posted Runnable, and when it finally runs, END goes out with the bar's current progress.

The length of that quiet period matters for a held key. The platform waits before the first repeat, and a shorter period would end the seek in the middle of a hold and open a second one. That wait can follow a user setting, so I take ViewConfiguration.getKeyRepeatTimeout and add 300 milliseconds instead of hard-coding a total. Once repeats are flowing they come much faster than that.

Step size belongs to the same need. A twentieth of an hour is three minutes, too coarse to find a scene. I do not want to move the bar myself from a key handler, because the platform already handles which keys count and which direction they mean in right-to-left layouts. Setting the key increment on each key down and returning false keeps all of that. Steps start at a hundredth of the max, become a fiftieth from the tenth repeat and a twentieth from the thirtieth, never below one unit. Accessibility actions probably keep the platform's own step size.

With the same figures, one press right from 600000 now gives START with 600000 and HANDLE with 636000. An update carrying 600500 leaves the thumb at 636000, since tracking is true. A second press inside the quiet period gives HANDLE with 672000, and once the keys are still, END arrives with 672000 and playback updates move the thumb again.

An open step seek can collide with other input. If a finger lands on the bar, the drag takes the seek over: the timer is cancelled, no second START is sent, and the drag's release supplies the single END. Sending END first would make the player seek to a place the user is already leaving.

Previous and next are more dangerous, because a timer left running would send END after the item has changed and apply the old position to the new item. Both clicks therefore finish the step seek before calling the delegate, so END still refers to the item it was made on. enableSeek(false) does the same before disabling the bar, since the delegate has had its START and needs the matching END. Enabling again leaves an open seek alone.

Leaving the window is the one case where I drop the seek without an END. A user can step and then back out within the quiet period, and by the time the view detaches the player may well have been released, so asking it to seek then is a bad trade. Cancelling the Runnable and clearing both flags means nothing fires later and the bar is usable if it is attached again.

The touch path keeps its order: tracking is set before START and cleared before END, and a programmatic change is still not echoed as a seek. The null check on delegate moves into one small helper shared by every phase. The analytics call stays on touch release only, so its counts do not begin to include key seeks. The comments that speak only of drags need to mention steps too.

A test should pin down the sequences with a recording delegate: two steps and a pause give one START, two HANDLEs and one END, with START holding the earlier position. It should check that setProgress does not move the bar while a step seek is open, that next sends END before onToolNext, that a touch during steps yields one START and one END in total, and that detaching sends nothing. For step size, a max of 3600000 should give 36000 on the first press, and a max of 50 should give 1.

@@ -1,8 +1,10 @@
 /*
  * Provides the player's bottom bar: previous and next buttons, a zoom button, a seek bar and two
- * time labels. The player pushes position, buffer and text through setProgress, while user taps
- * and drags go out through the Delegate. The tracking flag stops player updates from moving the
- * thumb while the user drags it. The layout follows screen orientation, hiding previous and next
+ * time labels. The player pushes position, buffer and text through setProgress, while user taps,
+ * drags and key steps go out through the Delegate. Steps made with keys or accessibility actions
+ * are grouped into one seek that ends after a short pause, so the Delegate sees the same phases as
+ * for a drag. The tracking flag stops player updates from moving the thumb while the user drags or
+ * steps it. The layout follows screen orientation, hiding previous and next
  * in portrait. The zoom button appears only when the host activity is a JDWebActivity, where it
  * requests the opposite orientation.
  */
@@ -14,8 +16,10 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -31,7 +35,27 @@
  * 工具栏
  */
 @Deprecated
-public class VideoToolBar extends LinearLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class VideoToolBar extends LinearLayout implements View.OnClickListener, View.OnKeyListener, SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * Quiet time in milliseconds, on top of the system's key repeat delay, after which a run of
+     * steps counts as finished.
+     */
+    private static final int STEP_SETTLE_MS = 300;
+
+    /**
+     * Key steps are the max divided by one of these: fine for single presses, then medium and
+     * coarse as the key stays down.
+     */
+    private static final int STEP_DIVISOR_FINE = 100;
+    private static final int STEP_DIVISOR_MEDIUM = 50;
+    private static final int STEP_DIVISOR_COARSE = 20;
+
+    /**
+     * Key repeat counts from which the medium and the coarse step apply.
+     */
+    private static final int STEP_REPEATS_MEDIUM = 10;
+    private static final int STEP_REPEATS_COARSE = 30;
 
     private IconView previousView;
     private IconView nextView;
@@ -73,6 +97,8 @@
 
         progressBar = findViewById(R.id.video_progress);
         progressBar.setOnSeekBarChangeListener(this);
+        progressBar.setOnKeyListener(this);
+        lastProgress = progressBar.getProgress();
 
         startView = findViewById(R.id.video_tool_start_time);
 
@@ -102,9 +128,32 @@
     }
 
     /**
-     * True from the start to the end of a user drag on the seek bar.
+     * True from the start to the end of a user seek on the seek bar, whether it is a drag or a run
+     * of steps.
      */
     private boolean tracking;
+
+    /**
+     * True while the open seek consists of steps from keys or accessibility actions. Such a seek
+     * has no release event, so stepSeekEnd closes it. Never true when tracking is false.
+     */
+    private boolean stepSeeking;
+
+    /**
+     * The seek bar's progress as of the latest change from any source. A step is reported only
+     * after the bar has moved, so this supplies the position it started from.
+     */
+    private int lastProgress;
+
+    /**
+     * Posted again on every step; runs once the steps have paused.
+     */
+    private final Runnable stepSeekEnd = new Runnable() {
+        @Override
+        public void run() {
+            finishStepSeek();
+        }
+    };
 
     public boolean isTracking() {
         return tracking;
@@ -113,7 +162,7 @@
     /**
      * Values are in whatever units the caller uses and are cast to int, so values above
      * Integer.MAX_VALUE wrap. The max is changed only when it differs. The position is skipped
-     * while the user drags, but the buffered position and both labels always update.
+     * while the user drags or steps, but the buffered position and both labels always update.
      */
     public void setProgress(long progress, long secondary, long max, String start, String end) {
 
@@ -131,6 +180,11 @@
     }
 
     public void enableSeek(boolean enable) {
+        // The delegate has already been told that a step seek started, so it gets the matching END
+        // before the bar stops accepting input.
+        if (!enable) {
+            finishStepSeek();
+        }
         progressBar.setEnabled(enable);
     }
 
@@ -179,6 +233,13 @@
         onOrientationChanged();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Dropped without an END: the player may already be released when the bar leaves the window.
+        closeStepSeek();
+    }
+
     /**
      * Optional listener; every callback below checks it for null.
      */
@@ -191,7 +252,9 @@
         void onToolNext();
 
         /**
-         * Receives the seek bar's progress with the drag phase START, HANDLE or END.
+         * Receives the seek bar's progress with the seek phase START, HANDLE or END. Drags and
+         * runs of key or accessibility steps report the same phases; START carries the position
+         * before the first move. A step seek still open when the bar leaves its window gets no END.
          */
         void onToolSeek(long move, VideoView.TOUCH_ACTION action);
     }
@@ -200,11 +263,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.video_tool_previous:
+                // Ends an open step seek first, so its END cannot reach the item switched to.
+                finishStepSeek();
                 if (delegate != null) {
                     delegate.onToolPrevious();
                 }
                 break;
             case R.id.video_tool_next:
+                finishStepSeek();
                 if (delegate != null) {
                     delegate.onToolNext();
                 }
@@ -227,30 +293,109 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags are forwarded, so progress set by setProgress is not echoed back as a
+        int previous = lastProgress;
+        lastProgress = progress;
+
+        // Only user moves are forwarded, so progress set by setProgress is not echoed back as a
         // seek.
-        if (delegate != null && fromUser) {
-            delegate.onToolSeek(progress, VideoView.TOUCH_ACTION.HANDLE);
+        if (!fromUser) {
+            return;
+        }
+
+        // A touch drag sets tracking before its first move, so a user move without it is a step
+        // from a key or an accessibility action and opens a seek of its own.
+        if (!tracking) {
+            tracking = true;
+            stepSeeking = true;
+            notifySeek(previous, VideoView.TOUCH_ACTION.START);
+        }
+
+        notifySeek(progress, VideoView.TOUCH_ACTION.HANDLE);
+
+        // The wait is longer than the delay before a held key starts repeating, so holding a key
+        // stays one seek.
+        if (stepSeeking) {
+            removeCallbacks(stepSeekEnd);
+            postDelayed(stepSeekEnd, ViewConfiguration.getKeyRepeatTimeout() + STEP_SETTLE_MS);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A finger landing during a step seek takes it over: START has been sent already, and the
+        // release of the drag sends the END.
+        if (stepSeeking) {
+            removeCallbacks(stepSeekEnd);
+            stepSeeking = false;
+            return;
+        }
+
         // Set before the START callback, so any setProgress the delegate triggers during the drag
         // leaves the thumb alone.
         tracking = true;
-        if (delegate != null) {
-            delegate.onToolSeek(seekBar.getProgress(), VideoView.TOUCH_ACTION.START);
-        }
+        notifySeek(seekBar.getProgress(), VideoView.TOUCH_ACTION.START);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Cleared before the END callback, so updates following the seek move the thumb again.
         tracking = false;
+        notifySeek(seekBar.getProgress(), VideoView.TOUCH_ACTION.END);
+        SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
+    }
+
+    /**
+     * Only sets the size of the coming step. The key is never consumed here, so the seek bar still
+     * decides which keys move it and in which direction.
+     */
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            progressBar.setKeyProgressIncrement(keyStep(event.getRepeatCount()));
+        }
+        return false;
+    }
+
+    /**
+     * The step grows with the time the key is held and is at least 1, so a short max still moves.
+     */
+    private int keyStep(int repeatCount) {
+        int divisor = STEP_DIVISOR_FINE;
+        if (repeatCount >= STEP_REPEATS_COARSE) {
+            divisor = STEP_DIVISOR_COARSE;
+        } else if (repeatCount >= STEP_REPEATS_MEDIUM) {
+            divisor = STEP_DIVISOR_MEDIUM;
+        }
+        return Math.max(1, progressBar.getMax() / divisor);
+    }
+
+    /**
+     * Ends an open step seek at the bar's current position; does nothing during a drag or when no
+     * seek is open.
+     */
+    private void finishStepSeek() {
+        if (closeStepSeek()) {
+            notifySeek(progressBar.getProgress(), VideoView.TOUCH_ACTION.END);
+        }
+    }
+
+    /**
+     * Clears the state of an open step seek without telling the delegate. Returns whether one was
+     * open.
+     */
+    private boolean closeStepSeek() {
+        if (!stepSeeking) {
+            return false;
+        }
+        removeCallbacks(stepSeekEnd);
+        stepSeeking = false;
+        tracking = false;
+        return true;
+    }
+
+    private void notifySeek(long move, VideoView.TOUCH_ACTION action) {
         if (delegate != null) {
-            delegate.onToolSeek(seekBar.getProgress(), VideoView.TOUCH_ACTION.END);
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
+            delegate.onToolSeek(move, action);
+        }
     }
 }
